A backend host configured in prefs only works as a bare name; adding a port makes URL building fail. Developers need to reach backends on non-standard ports. A configured port should be used for the rewritten request, and hosts without one must behave as today.

The rewritten URL takes its host from a string that, in the fallback branch, comes straight from prefsManager.getHostGraphQL(). That string goes unchanged into the OkHttp builder's host() call, which accepts a host name or address only. A value such as localhost:8443 is therefore rejected with an IllegalArgumentException before the new request exists. Nothing here sets a port either, so the only port that can reach the new URL is one the incoming request already carries, and that belongs to the address being replaced.

I want to separate the port from the host just before the URL is built. Doing it at that single point covers every value the host selection can produce, whereas handling it in the fallback branch would serve the GraphQL host alone. A separate port setting would need a new prefs accessor and would have to be kept in step with the host. Reading the port out of the same string keeps this self-contained and leaves the constructor alone, which matters because NetworkingModule calls it with four positional arguments.

Splitting at the last colon would be too eager, because a bare IPv6 address such as ::1 is a valid host and would lose its last group. I only recognise a port when the text before it has no colon or sits in square brackets, and when one to five digits follow to the end. With localhost:8443, the present lines throw; the new ones give host localhost and port 8443. With plain localhost, there is no match, the port is left untouched, and an explicit port on the incoming request still carries over as it does now. A configured port replaces that one.

Out-of-range ports such as 0 or 99999 still fail with an IllegalArgumentException, now from port(), which seems right for a bad setting. A test should pin down a host with a port, a bare host with and without a port on the incoming request, and both ::1 and [::1]:8443. The comment on which URL parts are set also has to mention the port.

@@ -42,12 +42,14 @@
         }
 
         // The query string and other URL parts come from the original URL, since only the scheme,
-        // host and path are set.
-        val newUrl = request.url.newBuilder()
+        // host and path are set, plus the port when the chosen host carries one.
+        val (hostName, port) = splitPort(host)
+        val urlBuilder = request.url.newBuilder()
             .scheme("https")
-            .host(host)
+            .host(hostName)
             .encodedPath(encodedPath)
-            .build()
+        if (port != null) urlBuilder.port(port)
+        val newUrl = urlBuilder.build()
 
         val newRequest = request.newBuilder()
             .url(newUrl)
@@ -66,4 +68,15 @@
 
         return response
     }
+
+    // Splits a host such as localhost:8443 into name and port. The port is null when there is none,
+    // and a bare IPv6 address such as ::1 is kept whole.
+    private fun splitPort(host: String): Pair<String, Int?> {
+        val match = HOST_WITH_PORT.matchEntire(host) ?: return host to null
+        return match.groupValues[1] to match.groupValues[2].toInt()
+    }
+
+    private companion object {
+        val HOST_WITH_PORT = Regex("""(\[.+\]|[^:]+):(\d{1,5})""")
+    }
 }
